The numeric wire values in EmoPacketConstant come with rules that are written only as comments or implied by names: which identity words are ours, which protocol codes mean TCP, which codes are requests or responses, and that UDP sits one port above TCP. Code that needs such an answer has to spell out the comparisons itself, and can easily miss a code. The class should answer these questions for its own values, including which port a protocol code uses, and should refuse a port for an unknown protocol code. All existing constants keep their names and values.

This class holds the numbers that the protocol code agrees on, but it says nothing executable about them. The two identity words are bare ints, the three protocol codes are bare bytes, and the 0x6001 to 0x6004 codes are bare shorts. What ties them together is prose: a comment says that the identity words differ only in the top byte, another says that UDP uses the port one above TCP, and a third says that the server codes continue the packet type numbering. Nothing in the language holds anyone to those statements.

The cost falls on callers. EmoPacketHelper already compares an identity against both words with two inequalities joined by an and, which is exactly the question "is this one of ours" written out by hand. EmoPacket branches on the same two words. If a new identity word or a third TCP code is ever introduced, every such place has to be found and changed. A missed one compiles without complaint and simply treats the new value as foreign.

I want each rule to sit directly beside the constants it speaks about, as a small static method. An enum per group would be the more ambitious design, but the present constants are used as plain ints, bytes and shorts, and EmoPacket uses LIC_REQ_6001 and LIC_RES_6002 as case labels, which need compile-time constants. Replacing them would break those callers. A separate helper class would also work, but then the values and their rules would live apart, which is the same weakness as today in a milder form.

For identities I compare whole words rather than masking off the top byte. The comment about the shared low bytes makes a mask tempting, but it would accept too much. Take 0x4D81D1F8: it shares 0x81D1F8 with both words, yet it is neither of them. Today the class has no answer for it, and a caller must compare it twice to learn that it is foreign. With isKnownIdentity the result is false, while 0x5581D1F8 and 0x4C81D1F8 give true. That is also what the hand-written check in EmoPacketHelper concludes, so moving that caller over later should change nothing.

The protocol codes hide a small trap. UDP is one value, 0x00, but TCP is two, 0x01 and 0x02, depending on which side closes. Someone who tests only against EMO_PROTOCOL_TCP_CLOSE_BY_CLIENT gets the wrong answer for the other TCP code. Since the UDP code and the close-by-client code are public while the close-by-server code is package-private, code outside the package cannot even name all three. I therefore make isTcpProtocol and isKnownProtocol public, so that outside code gets a complete answer without my widening the constant itself.

The ports follow from that. The literal 9059 repeats a relation that the comment above it already states, so I write EMO_UDP_PORT as EMO_TCP_PORT + 1. With the TCP port at 9058 this is still 9059, and it is still a compile-time constant, so any use that requires one keeps working. portForProtocol then picks the port: (byte) 0x01 and (byte) 0x02 give 9058, and (byte) 0x00 gives 9059.

An unknown protocol code needs a decision. Falling through to the UDP port would be the shortest code, but (byte) 0x03 would then quietly yield 9059, and the mistake would surface later as a connection or a datagram that goes nowhere. I throw an IllegalArgumentException that carries the code, so 0x03 produces "Unknown protocol code: 3". The byte is signed, so (byte) 0xFF reads as -1 in that text, which is acceptable for a diagnostic. A caller handling untrusted input can ask isKnownProtocol first.

For the packet types I separate direction. Only 0x6001 is a request. The responses are 0x6002 and the two server codes 0x6003 and 0x6004, which are declared elsewhere in the class under a different prefix and are therefore easy to forget. isServerCode covers those two beside their declarations, and isResponseType builds on it, so 0x6004 counts as a response and 0x6005 as nothing known. Being known does not mean being handled: EmoPacket has cases for 0x6001 and 0x6002, and whether it does anything with the other two still has to be checked before anyone uses isKnownPacketType as a gate there.

One naming hazard deserves care. The field called packetType in EmoPacketHeader is a byte that holds EMO_PROTOCOL_UDP, so it carries a protocol code and not one of the 0x600x values. A byte widens to short silently, so passing that field to isRequestType compiles and returns false. I cannot prevent this with these types, but the parameter names protocol and type, and the comments on the protocol methods, at least point to the right one.

Tests should pin the boundaries of each group: both identity words and a near miss that differs only in the top byte, protocol codes 0 to 3 plus a negative one, and types 0x6000 to 0x6005. For ports they should fix the literal numbers 9058 and 9059 rather than the constants, since the second is now derived from the first, and should expect the exception for code 3. The comment at the top of the class also has to mention the methods, because it currently describes a pure holder of values.

@@ -2,7 +2,8 @@
  * Holds the values the protocol code in this package shares: packet identity words, protocol and
  * packet-type codes, ports, the name keys for request, response and policy fields, and fixed
  * strings. It also holds key material: a four-int array, the four-word shape a TEA key takes, and
- * a byte array.
+ * a byte array. The static methods hold the rules for the numeric values: which identity words,
+ * protocol codes and packet types are known, what they stand for, and which port a protocol uses.
  */
 package com.dravaria.emo;
 
@@ -12,11 +13,33 @@
      */
     static final int EMOPACKET_INDENTITY_IPV6 = 0x5581D1F8;
     static final int EMOPACKET_INDENTITY_IPV4 = 0x4C81D1F8;
+
+    /**
+     * True only for the two whole words above. Sharing the low three bytes is not enough.
+     */
+    static boolean isKnownIdentity(int identity) {
+        return identity == EMOPACKET_INDENTITY_IPV6 || identity == EMOPACKET_INDENTITY_IPV4;
+    }
+
     public static final byte EMO_PROTOCOL_UDP = (byte) 0x00;
     // TCP closed by server
     static final byte EMO_PROTOCOL_TCP_CLOSE_BY_SERVER = (byte) 0x01;
     // TCP closed by client
     public static final byte EMO_PROTOCOL_TCP_CLOSE_BY_CLIENT = (byte) 0x02;
+
+    /**
+     * True for both TCP protocol codes, whichever side closes the connection.
+     */
+    public static boolean isTcpProtocol(byte protocol) {
+        return protocol == EMO_PROTOCOL_TCP_CLOSE_BY_SERVER || protocol == EMO_PROTOCOL_TCP_CLOSE_BY_CLIENT;
+    }
+
+    /**
+     * True for the UDP protocol code and both TCP ones.
+     */
+    public static boolean isKnownProtocol(byte protocol) {
+        return protocol == EMO_PROTOCOL_UDP || isTcpProtocol(protocol);
+    }
 
     // server varible value
     static final short EMO_RES_6003 = (short) 0x6003;
@@ -25,12 +48,29 @@
      */
     static final short EMO_RES_6004 = (short) 0x6004;
 
+    /**
+     * True for the two server codes above, which also count as responses in isResponseType.
+     */
+    static boolean isServerCode(short type) {
+        return type == EMO_RES_6003 || type == EMO_RES_6004;
+    }
+
     // client connection varible value.
     static final int EMO_TCP_PORT = 9058;
     /**
      * UDP uses the port one above the TCP one.
      */
-    static final int EMO_UDP_PORT = 9059;
+    static final int EMO_UDP_PORT = EMO_TCP_PORT + 1;
+
+    /**
+     * Gives the port for a protocol code. An unknown code is refused, not sent to a default port.
+     */
+    static int portForProtocol(byte protocol) {
+        if (!isKnownProtocol(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol code: " + protocol);
+        }
+        return isTcpProtocol(protocol) ? EMO_TCP_PORT : EMO_UDP_PORT;
+    }
 
     // emo TAG varable String value
     // Server tags of response
@@ -77,6 +117,28 @@
     static final short LIC_REQ_6001 = (short) 0x6001;
     // Packet type LIC_RES
     static final short LIC_RES_6002 = (short) 0x6002;
+
+    /**
+     * True for the packet type a client sends.
+     */
+    static boolean isRequestType(short type) {
+        return type == LIC_REQ_6001;
+    }
+
+    /**
+     * True for every packet type a server answers with, the server codes included.
+     */
+    static boolean isResponseType(short type) {
+        return type == LIC_RES_6002 || isServerCode(type);
+    }
+
+    /**
+     * True for any packet type defined in this class, in either direction.
+     */
+    static boolean isKnownPacketType(short type) {
+        return isRequestType(type) || isResponseType(type);
+    }
+
     // os Android
     static final String PKG_OS_ANDROID = "Android";
     // packet version
